The restaurant order list can end up with the wrong rows when list requests overlap. A pull-down refresh, an "UPDATE_ORDERLIST" event or a new sort from the order screen's headers can start while a load-more or an earlier refresh is still running. The replies do not say which page or sort they answer, so a late reply is treated as the newest page. The result is rows in the wrong order, rows from the old sort mixed in, or duplicates. Overlapping loads should always leave the list showing the last requested sort, in page order.

Today every list request goes out through getData, which sends presenter.doGetRestaurantOrders with the current pageIndex, pageSize, sortField and isAscending. Nothing records that a request is already out. onGetRestaurantOrderSuccess and onGetRestaurantOrderFail decide what a reply means by reading pageIndex when the reply arrives, not when the request was sent. The callback carries only the rows, so the fragment has no other way to tell which request a reply belongs to.

That works while requests run strictly one after another. They often do not. refreshData can run at any moment: from pull-down, from the empty view, from onEventMainThread on "UPDATE_ORDERLIST" (which this fragment even posts itself in onFragmentStopLazy), or from refreshData(sortField, isAscending), which the order screen's sort headers call. Each one sets pageIndex to 1 and sends a new request while an older one may still be out.

Take a first page of 10 rows, so pageIndex is 2. The user scrolls down and load-more asks for page 2. Before it returns, the user pulls down, pageIndex becomes 1 and page 1 is requested again. Suppose the page 2 reply, also 10 rows, comes back first. It sees pageIndex == 1, clears pageData, shows page 2 as if it were page 1, and moves pageIndex to 2. Then the real page 1 reply sees pageIndex == 2 and is appended. The list shows 20 rows with page 2 above page 1, and pageIndex is 3. A sort change is worse. If the old-sort page 1 reply lands after the new-sort one, it is appended behind it. The user sees the same orders twice, in two sort orders, and the select-all and bulk actions work on all of them.

Because the presenter interface gives no request id, I cannot match replies to requests after the fact. What I can do is make sure only one list request is out at a time. Then every reply belongs to the one request the fragment knows about. I keep a flag for "a request is out", the page that request asked for, and a flag for "a refresh was asked for meanwhile". I also considered adding a generation counter and dropping replies whose generation is old. That still needs the reply to carry its generation, which the callback signature does not allow, and I do not want to change the presenter's contract from here.

So getData checks the in-flight flag first. If nothing is out, it records requestedPage, sets the flag and sends as before. It still opens the loading dialog only for page 1. If something is out and pageIndex is 1, the caller was a refresh, so I only note that a refresh is pending. The sort fields have already been stored by refreshData(String, boolean) and are read when the deferred request finally goes out, so several quick header taps collapse into one request with the last sort. If something is out and pageIndex is above 1, the caller was load-more. I drop it and call rcOrderList.loadMoreComplete so the footer does not stay spinning. The running request will either move pageIndex on, mark no more data, or fail and reset the list, and the next scroll can load again.

A small helper runs at the start of both callbacks. It clears the in-flight flag. If a refresh is pending, it clears that flag, calls getData so the refresh goes out now, and reports that the reply should be dropped. Otherwise it lets the reply through. When a reply is let through, no refresh happened while it was out, so pageIndex still equals the page it asked for. The rest of onGetRestaurantOrderSuccess can keep reading pageIndex unchanged. The success callback still closes the loading dialog first, as it does now. If the pending refresh then reopens it, the dialog ends up open for the new page 1 request, which is right.

The failure callback needs more care. It closes the dialog only when pageIndex == 1. After a refresh has taken over, pageIndex is 1 even if the failed request was a page 2 load-more, so that test is no longer about the request that failed. It should check requestedPage, and do so before the helper runs, because the helper may send a new page 1 request and overwrite requestedPage. The toast and rcOrderList.reset() then run only for a reply that was let through. A failure of a request that a refresh has already replaced is stale, so I don't show its error and send the refresh instead.

Some edge cases. If the view is destroyed and rebuilt while a request is out, init calls getData on the same fragment instance. If pageIndex is 1, that call is deferred as a pending refresh and goes out when the old reply arrives; otherwise it is dropped like a load-more, so nothing gets stuck. The scheme does rely on the presenter always calling back with either success or failure. It probably does, since both paths close the dialog today, but that still has to be checked. If some path were silent, the flag would stay set and later loads would wait forever.

I also need to fix the comments this makes wrong. The refreshData comment should say the reload waits for a running request, and the failure comment should say the dialog test now follows the failed request's page. The new fields get short comments in the style of pageIndex's.

A test should reproduce the example above. Deliver 10 rows for page 1, then trigger load-more and a refresh before any reply. Only one doGetRestaurantOrders call should be made until the page 2 reply arrives. That reply should leave pageData alone and trigger a second call with page 1. After 10 rows come back, pageData should hold those 10 rows and pageIndex should be 2. A second test should change the sort twice while a request is out and check that exactly one more request goes out, with the last sortField and isAscending.

@@ -70,6 +70,21 @@
      * increments it, and every refresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a list request is out. Only one is sent at a time, because the presenter's replies
+     * do not say which page or sort they answer.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page asked for by the outstanding or last request; decides whether its failure closes the
+     * loading dialog.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a request is out. The reply to that request is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * A page shorter than this is treated as the last one.
      */
@@ -234,7 +249,7 @@
 
     /**
      * Reloads from page 1 with the current sort. reset clears the list's refresh and load-more
-     * state before the request.
+     * state before the request. If a request is still out, the reload is sent once it returns.
      */
     public void refreshData() {
         pageIndex = 1;
@@ -272,13 +287,38 @@
 
     /**
      * The loading dialog opens only for the first page, since later pages use the list's load-more
-     * footer. The callbacks close it under the same condition.
+     * footer. The callbacks close it under the same condition. While a request is out, a refresh
+     * is remembered and sent when it returns, and a load-more is dropped.
      */
     private void getData() {
+        if (isRequesting) {
+            if (pageIndex == 1) {
+                refreshPending = true;
+            } else {
+                rcOrderList.loadMoreComplete();
+            }
+            return;
+        }
+        isRequesting = true;
+        requestedPage = pageIndex;
         if (pageIndex == 1) {
             presenter.openLoadingDialog(getActivity());
         }
         presenter.doGetRestaurantOrders(0, pageIndex, pageSize, sortField, isAscending, null, null);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was asked for meanwhile, the reply
+     * belongs to an outdated list or sort, so it is dropped and the refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+            return false;
+        }
+        return true;
     }
 
     public void setDrawableLeft(TextView textView, int resId, int padding, int bounds) {
@@ -294,11 +334,15 @@
      * Page 1 replaces pageData and later pages append to it. The adapter is built on the first
      * non-empty page 1 and only notified after that. A full page of 10 rows advances pageIndex,
      * while a shorter page marks no more data and leaves pageIndex unchanged. For example, 10 rows
-     * then 4 rows moves pageIndex from 1 to 2 and it stays at 2 with no-more set.
+     * then 4 rows moves pageIndex from 1 to 2 and it stays at 2 with no-more set. A reply that a
+     * refresh has overtaken is ignored.
      */
     @Override
     public void onGetRestaurantOrderSuccess(List<RestaurantOrderListBean.DataBean.PageDataBean> data) {
         presenter.closeLoadingDialog();
+        if (!finishRequest()) {
+            return;
+        }
         if (pageIndex == 1) {
             // Cleared before the data check so that an empty first page also empties the shown
             // list.
@@ -356,16 +400,20 @@
     }
 
     /**
-     * The dialog was opened only for page 1, so it is closed only then. pageIndex is left as it
-     * is, so the same page is requested again next time.
+     * The dialog was opened only when the failed request asked for page 1, so it is closed only
+     * then. pageIndex is left as it is, so the same page is requested again next time. The failure
+     * of a request that a refresh has overtaken is not shown; the refresh is sent instead.
      */
     @Override
     public void onGetRestaurantOrderFail(String err) {
+        if (requestedPage == 1) {
+            presenter.closeLoadingDialog();
+        }
+        if (!finishRequest()) {
+            return;
+        }
         ToastUtils.show(getActivity(), err);
         rcOrderList.reset();
-        if (pageIndex == 1) {
-            presenter.closeLoadingDialog();
-        }
     }
 
     @Override
